One test on the search screen carries everything a hot-word search does: price sort both ways, sales sort, filter panel and kept history. The first wait that fails hides all that follow it, so a broken sort says nothing about filter or history. The filter is only tried on sorted results, and a typed word is only tried when nothing matches.

Split this into separate cases that each run their own search. Keep every present check, including filtering after the sales sort. Also cover filtering untouched results, and a typed word that finds goods and heads the history.

The long test is a single chain. It clicks the hot word 颗粒, waits for 5001, 5003, 5006, clicks the price sort twice, picks the sales sort, opens the filter panel, and only at the very end leaves the screen and looks at the first history entry. Every step depends on the one before it having passed, although the screen's features do not depend on each other in that way.

The cost shows with a concrete failure. Suppose the first price click gave 5003, 5001, 5006. The present wait for 5006, 5001, 5003 would never be satisfied, and the test would stop there. Nothing would then be known about the filter or the history, even if both are fine. With separate cases, the same fault fails the sort case and the filter case that starts from sorted results, while the filter on untouched results and both history cases still give their own answer.

There are two gaps in coverage as well. The filter is only ever applied after three changes of sort, so a filter that works only once a sort has been picked would go unnoticed. And the search field is only used with 青霉素, which matches nothing, so no test shows that typing a word can bring up goods at all, or that a typed word is remembered.

I considered leaving the chain alone and adding new tests beside it. That would fill the gaps but keep the masking, and it would repeat the hot-word steps and the panel measuring in each new test. Turning the existing steps into small private helpers is better: one that searches by the hot word and returns the screen, one that sorts by sales, one that filters for children, and one that types a word. Each test then reads as the scenario it covers.

The decor view was held in a local called root only so that the waits could pass it to shown. Once the steps live in several methods, I would have to carry that view around next to the activity. A single wait helper that takes the activity and the expected ids avoids this, and it compares with equals against the ordered list exactly as now, so no check gets looser. I leave shown itself alone, because the store detail test also waits on it with its own decor view and compares the ids in order.

The sales sort needs care. Its expected order is 5001, 5003, 5006, which is also the default order of the results. If a case picked the sales sort right after the search, the wait would be true before anything happened and would prove nothing. Today it means something because the list stands at 5003, 5001, 5006 just before. So I keep the sales sort behind a price sort wherever it is used, and the helper's comment says why. Even so, this wait cannot tell the sales order from the restored default order. That would take goods whose sales rank differs from their default rank, which is a matter for the test data and not for this class.

Filtering after the sales sort is an existing check, so it must survive the split. The case for sorted results clicks the price once, waits for 5006, 5001, 5003, sorts by sales, waits for 5001, 5003, 5006, and then filters down to 5003. The other filter case goes straight from the default 5001, 5003, 5006 to 5003. In both, the list has to shrink from three goods to one, so neither wait can pass on the old contents.

The panel handling moves as it is. The latest popup window is fetched right after the click on ll_shaixuan, its content is measured and laid out at 720 by 1280, and only then are the option 儿童 and the confirm button clicked. Having this in one helper matters more now that two cases use it, since the option rows would not exist without the layout step.

For typing, I reuse what the no-match case already does: set the text on et_search and send the search editor action. With 颗粒 I expect 5001, 5003, 5006, the same goods in the same order as the hot word gives. A hot-word click probably runs the same query as the typed word, but I infer that from the screen's purpose, so this is the one expectation to check first when the case runs. The same goes for the typed word heading the history.

Both history cases leave through iv_back and then compare the keyword of the first entry with 颗粒, the same assertion as today. They do it directly after the results appear, without sorting or filtering in between. That is a tighter statement, because it ties the entry to the search alone. I keep it a plain assertion and do not turn it into a wait, so it stays as strict as it is.

The no-match case keeps all its checks: the hot goods become visible with at least three items, ll_no_data is visible and the result list is empty. Only the two lines that type 青霉素 give way to the shared step. The old test name disappears, which matters only to someone who runs that test by name. The comment at the top and the class description speak of one chained hot-word search, so both have to describe the separate cases and the typed search.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen. A hot-word search has its results sorted by price both ways, then by
- * sales, then narrowed by the filter panel, and a search with no matches shows hot goods instead.
+ * Tests the search screen. Each case runs a search of its own: the history it leaves, the sorts by
+ * price and by sales, the filter panel on untouched and on sorted results, and the hot goods shown
+ * instead when nothing matches.
  * shown reads the result ids straight from the adapter, so each wait checks the exact order. The
  * filter panel is a PopupWindow, measured and laid out by hand before its options are clicked.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search by a hot word, the history kept, sorting and the filter of the result list. */
+/** Search by a hot word or by typing, the history kept, sorting and the filter of the result list. */
 public class UserSearchActivityTest extends ShopTestBase {
 
     /** The goods ids the result list of the screen holds (none while its skeleton shows). */
@@ -53,26 +54,43 @@
         return ids;
     }
 
-    @Test
-    public void aHotWordSearchesIsKeptInTheHistoryAndTheResultsSortAndFilter() {
+    /** Waits until the result list holds exactly these goods, in this order. */
+    private void waitForGoods(String what, UserSearchActivity search, String... ids) {
+        waitFor(what, () -> shown(search.getWindow().getDecorView()).equals(Arrays.asList(ids)));
+    }
+
+    /** Opens the screen, searches by a hot word and waits for its goods in the default order. */
+    private UserSearchActivity searchByHotWord() {
         UserSearchActivity search = launch(UserSearchActivity.class);
-        View root = search.getWindow().getDecorView();
         waitFor("the hot words", () -> texts(search.findViewById(R.id.rc_hot_list)).contains("颗粒"));
         click(search.findViewById(R.id.rc_hot_list), "颗粒");
-        waitFor("the results", () -> shown(root).equals(Arrays.asList("5001", "5003", "5006")));
+        waitForGoods("the results", search, "5001", "5003", "5006");
+        return search;
+    }
 
+    @Test
+    public void theResultsSortByPriceBothWaysAndBySales() {
+        UserSearchActivity search = searchByHotWord();
         // The first price click puts the dearest first (5006, 5001, 5003), and the second flips to
         // the cheapest first.
         search.findViewById(R.id.ll_price).performClick();
-        waitFor("dearest first", () -> shown(root).equals(Arrays.asList("5006", "5001", "5003")));
+        waitForGoods("dearest first", search, "5006", "5001", "5003");
         search.findViewById(R.id.ll_price).performClick();
-        waitFor("cheapest first", () -> shown(root).equals(Arrays.asList("5003", "5001", "5006")));
+        waitForGoods("cheapest first", search, "5003", "5001", "5006");
+        sortBySales(search);
+    }
+
+    /** Sorts by sales. Call it on price-sorted results: the default order equals the sales order. */
+    private void sortBySales(UserSearchActivity search) {
         // The default sort is restored before rl_type2 is picked, and the next wait expects the
         // best-seller order.
         search.findViewById(R.id.ll_defult).performClick();
         search.findViewById(R.id.rl_type2).performClick();
-        waitFor("best sellers first", () -> shown(root).equals(Arrays.asList("5001", "5003", "5006")));
+        waitForGoods("best sellers first", search, "5001", "5003", "5006");
+    }
 
+    /** Picks 儿童 in the filter panel and waits for the goods that are left. */
+    private void filterForChildren(UserSearchActivity search) {
         search.findViewById(R.id.ll_shaixuan).performClick();
         PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View panel = filter.getContentView();
@@ -83,18 +101,51 @@
         click(panel.findViewById(R.id.recy_people), "儿童");
         panel.findViewById(R.id.tv_sure).performClick();
         // Of the three results, only 5003 is left under the 儿童 filter.
-        waitFor("the children's goods", () -> shown(root).equals(Arrays.asList("5003")));
+        waitForGoods("the children's goods", search, "5003");
+    }
 
+    @Test
+    public void theFilterNarrowsUntouchedResults() {
+        filterForChildren(searchByHotWord());
+    }
+
+    @Test
+    public void theFilterNarrowsSortedResults() {
+        UserSearchActivity search = searchByHotWord();
+        search.findViewById(R.id.ll_price).performClick();
+        waitForGoods("dearest first", search, "5006", "5001", "5003");
+        sortBySales(search);
+        filterForChildren(search);
+    }
+
+    @Test
+    public void aHotWordSearchIsKeptInTheHistory() {
+        UserSearchActivity search = searchByHotWord();
         search.findViewById(R.id.iv_back).performClick();
         // After leaving the screen, the keyword just searched heads the history list.
+        assertEquals("颗粒", search.getMHistoryListData().get(0).getKeyword());
+    }
+
+    /** Types the word into the search field and sends the keyboard's search action. */
+    private void searchByTyping(UserSearchActivity search, String word) {
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText(word);
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aTypedWordFindsGoodsAndIsKeptInTheHistory() {
+        UserSearchActivity search = launch(UserSearchActivity.class);
+        searchByTyping(search, "颗粒");
+        // The same goods, in the same order, as the hot word gives.
+        waitForGoods("the typed word's goods", search, "5001", "5003", "5006");
+        search.findViewById(R.id.iv_back).performClick();
         assertEquals("颗粒", search.getMHistoryListData().get(0).getKeyword());
     }
 
     @Test
     public void aSearchWithoutMatchesShowsHotGoodsInstead() {
         UserSearchActivity search = launch(UserSearchActivity.class);
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("青霉素");
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchByTyping(search, "青霉素");
         // rvHot is resolved through the purchase module's R class.
         RecyclerView hot = search.findViewById(com.selnedex.purchase.R.id.rvHot);
         waitFor("the hot goods", () -> hot.getVisibility() == View.VISIBLE && hot.getAdapter() != null && hot.getAdapter().getItemCount() >= 3);
